Facebook-based recommendations lose most of what the user likes. Only the first page of the user's music likes is ever read, so anyone with a long list of likes gets recommendations from only part of it. A like also reaches a schedule artist only when the two names are equal ignoring case. "Black Keys" therefore never finds "The Black Keys", "Beyonce" never finds "Beyoncé", and "Simon and Garfunkel" never finds "Simon & Garfunkel". Such likes end up as sources that recommend nothing. Every like should be read, a like repeated across pages should count once, and names that differ only in form should still match.

Today the Facebook step in doInBackground builds one Request for "me/music", runs executeAndWait once, and walks the "data" array of that single response. Graph returns such lists in pages and puts the link to the next page under "paging". Nothing here follows that link. Whatever lies beyond the first page never becomes a source.

The second weakness is the matching loop. For each like it compares source.title with every artist title using equalsIgnoreCase. Only that kind of match fills artistIds, id, type and style. A like that fails to match keeps style null and an empty artistIds. In write, such a source can match no artist, either by name or by style. It still gets published in the names animation, but it adds nothing to the results. Band names on Facebook and in a schedule differ all the time: a leading "The", accents, "&" against "and", slashes and punctuation.

Both problems serve one goal: a Facebook like should reach the artist it names. I want to fix them together in one rewrite of the Facebook step. I will move the network part into its own method and build a name index that the match uses.

For paging, the SDK this class already uses offers Response.getRequestForPagedResults(Response.PagingDirection.NEXT). It returns the request for the next page, or null when Graph gives no next link. I prefer it to building a Request from the raw "paging.next" URL. That URL already carries its own query and token, and the SDK call probably reuses the session of the first request. The new readFacebookLikes loops: run the request, return null on a Graph error, collect the page's "data", then move to the next request. It stops on a null request, on an empty or missing data array, or after MAX_LIKE_PAGES pages. I set that cap to 50. It guards against a paging link that never ends, because this whole loop blocks the AsyncTask thread.

Error handling stays the same from the caller's view. An error on any page makes readFacebookLikes return null, and doInBackground then returns false before write. So favourite sources are dropped as before and the old results stay. A missing data array on the first page still gives no Facebook sources rather than a failure. A missing graph object still throws inside the try and gives false. getJSONObject throws JSONException, so the method declares it. The existing catch of Exception turns it into false as before. That needs an import of org.json.JSONException.

Paging brings a new risk. The same like can show up on two pages if the list shifts between requests. A repeated like would become two sources, and in write every matching source adds one to the score. So I keep a set of like ids already read and skip any like whose "id" was seen. A like without an id cannot be recognised again, so it is always kept. That matches what happens today to any like.

For matching, I need a normaliser that both sides pass through. normalizeName decomposes with java.text.Normalizer in NFD form and strips combining marks. It lower-cases with Locale.US so the device locale cannot change the result, and it turns "&" into " and ". Any run of characters that is not a letter or digit becomes one space, and the result is trimmed. Finally it drops a leading "the ". A name that is only "the" stays "the", because after trimming it no longer starts with "the ". A null title becomes "".

I considered normalising inside the existing nested loop. That would run normalizeName on every artist title once per like. Instead, indexByName groups the artists by normalised title into a HashMap. It keeps schedule order inside each group, so "with several matches, id, type and style keep the last match's values" still holds exactly as the comment says. The matching loop then looks up the like's normalised name and takes the group as it is. Artists whose title normalises to "" are left out of the index. That way a like without a name, which optString turns into "", matches nothing. Under the present lines, an empty like would equal an artist with an empty title. That case is degenerate, and not matching it is the better outcome.

The source itself does not change. Its title is still the like's raw name, so the names animation and the RecommendationsFroms title show what the user wrote on Facebook. origin stays "facebook" and perfect stays true. id, type 2 and style are filled from the matched artist exactly as before. Nothing in write changes. The stored format of both tables is untouched.

Two examples show the difference. Say the schedule has "The Black Keys" with id 4 and style "Rock", and "Beyoncé" with id 9, and the user likes "Black Keys" and "Beyonce". Today neither like matches: both sources keep empty artistIds and null style, and no artist is recommended from Facebook. With the new lines "Black Keys" and "The Black Keys" both become "black keys", and "Beyonce" and "Beyoncé" both become "beyonce". Artist 4 is then named by a perfect source and gets perfect_match 1. Because the source now carries style "Rock", every other non-favourite rock artist also gains a source from it. Artist 9 likewise becomes a perfect match.

Second example: suppose Graph returns likes in pages of 25 and the user has 60. Today only the first 25 are used. Now the loop reads 25, 25 and 10, stops when the next request is null, and the final names array lists all 60. If one like with id "123" appeared on both the first and second page, it would count once, so a matching artist's score does not double.

There is a looser match I rejected: prefix or substring matching. It would make "Kiss" match "Kissin' Dynamite" and hand out false perfect matches. Perfect is the strongest signal this class writes, so the match has to stay an equality, only on a fairer form of the name.

Comments need mending. The file header says a Facebook error yields false; it now yields false on any page, so I say that. The class comment should say that every page of "me/music" is read and that likes are compared by normalised name. The comment about executeAndWait blocking moves into the new method, since it now runs once per page.

A test should pin down normalizeName on "The Black Keys", "Beyoncé", "Simon & Garfunkel", "AC/DC" against "AC DC", "the" and null. It should check that an empty like matches no artist, and that two artists with the same normalised title both land in artistIds with the later one's style. With a faked Graph response, it should check that a second page is followed, that a repeated id gives one source, and that an error on the second page gives false with the old results kept.

@@ -4,7 +4,8 @@
  * artist once and builds the source list. It then publishes all source names once, which
  * onProgressUpdate hands to the fragment's NamesAnimatedView, and writes the results in one
  * transaction. Only a fully successful run notifies observers and sets the results flag.
- * onPostExecute passes the Boolean to showResults. A Facebook error or any exception yields false.
+ * onPostExecute passes the Boolean to showResults. A Facebook error on any page of likes or any
+ * exception yields false.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -25,22 +26,34 @@
 import com.allevan.android.goevent.goframework.util.PreferenceKeys;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the recommendations off the main thread. The sources are the user's favourite artists
- * and events and, when chosen, the music the user likes on Facebook (Graph "me/music"). Each
- * schedule artist that is not already a favourite is recommended from every source that shares
- * its style, has it in its line-up or names it; an artist the user likes on Facebook is a perfect
- * match. The score is the number of sources. The results replace the user database's
+ * and events and, when chosen, the music the user likes on Facebook (every page of Graph
+ * "me/music"). Each schedule artist that is not already a favourite is recommended from every
+ * source that shares its style, has it in its line-up or names it; an artist the user likes on
+ * Facebook, compared by normalised name, is a perfect match. The score is the number of sources.
+ * The results replace the user database's
  * Recommendations and the results flag is set.
  */
 final class RecommendationsTask extends AsyncTask<Void, String[], Boolean> {
+
+	/**
+	 * The most pages of Facebook likes read in one run, so a paging link that never ends cannot
+	 * keep the background thread busy.
+	 */
+	private static final int MAX_LIKE_PAGES = 50;
 
 	/**
 	 * One thing the recommendations come from. artistIds are the artists it names or lines up;
@@ -135,23 +148,22 @@
 				}
 			}
 			if (useFacebook) {
-				// executeAndWait blocks this background thread. A Graph error returns false before
-				// write, so favourite sources are dropped as well and the old results stay.
-				final Response response = new Request(Session.getActiveSession(), "me/music", null, HttpMethod.GET, null).executeAndWait();
-				if (response.getError() != null) {
+				// A Graph error on any page returns false before write, so favourite sources are
+				// dropped as well and the old results stay.
+				final List<JSONObject> likes = readFacebookLikes();
+				if (likes == null) {
 					return false;
 				}
-				// A missing data array yields no Facebook sources rather than a failure.
-				final JSONArray likes = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-				for (int i = 0; likes != null && i < likes.length(); i++) {
-					final JSONObject like = likes.getJSONObject(i);
+				final Map<String, List<Artist>> artistsByName = indexByName(artists);
+				for (JSONObject like : likes) {
 					// optString gives "" for a like without a name.
 					final Source source = newSource(like.optString("name"), "facebook", null, null, null);
 					source.perfect = true;
-					// Every artist whose title equals the like ignoring case is added. With
-					// several matches, id, type and style keep the last match's values.
-					for (Artist artist : artists) {
-						if (source.title.equalsIgnoreCase(artist.title)) {
+					// Every artist whose normalised title equals the like's normalised name is
+					// added. With several matches, id, type and style keep the last match's values.
+					final List<Artist> matches = artistsByName.get(normalizeName(source.title));
+					if (matches != null) {
+						for (Artist artist : matches) {
 							source.artistIds.add(artist.id);
 							source.id = artist.id;
 							source.type = 2;
@@ -178,6 +190,40 @@
 		context.getContentResolver().notifyChange(RecommendationsContract.CONTENT_URI, null);
 		context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putBoolean(PreferenceKeys.getResultsReadyKey(), true).commit();
 		return true;
+	}
+
+	/**
+	 * Reads every page of the user's Facebook music likes, up to MAX_LIKE_PAGES pages. A like whose
+	 * id was already read is skipped, so a like repeated across pages gives one source. Returns
+	 * null when Graph reports an error on any page.
+	 */
+	private List<JSONObject> readFacebookLikes() throws JSONException {
+		final List<JSONObject> likes = new ArrayList<JSONObject>();
+		final Set<String> seenIds = new HashSet<String>();
+		// executeAndWait blocks this background thread, once per page.
+		Request request = new Request(Session.getActiveSession(), "me/music", null, HttpMethod.GET, null);
+		for (int page = 0; request != null && page < MAX_LIKE_PAGES; page++) {
+			final Response response = request.executeAndWait();
+			if (response.getError() != null) {
+				return null;
+			}
+			// A missing or empty data array ends the likes rather than failing.
+			final JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+			if (data == null || data.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < data.length(); i++) {
+				final JSONObject like = data.getJSONObject(i);
+				final String id = like.optString("id");
+				// A like without an id cannot be recognised again and is always kept.
+				if (id.length() == 0 || seenIds.add(id)) {
+					likes.add(like);
+				}
+			}
+			// The next page's request is null once Graph reports no further page.
+			request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		}
+		return likes;
 	}
 
 	private static Source newSource(final String title, final String origin, final Integer id, final Integer type, final String style) {
@@ -188,6 +234,46 @@
 		source.type = type;
 		source.style = style;
 		return source;
+	}
+
+	/**
+	 * Reduces a name to the form used to match a Facebook like to an artist: accents are dropped,
+	 * "&" reads as "and", anything but letters and digits separates words, case is ignored and a
+	 * leading "the" is left out. "The Beatles" and "beatles!" both become "beatles". A null name
+	 * becomes "".
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		normalized = normalized.toLowerCase(Locale.US).replace("&", " and ");
+		normalized = normalized.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		if (normalized.startsWith("the ")) {
+			normalized = normalized.substring(4);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Groups the schedule artists by normalised title, keeping schedule order inside each group.
+	 * An artist whose title normalises to "" is left out, so a like without a name matches nothing.
+	 */
+	private static Map<String, List<Artist>> indexByName(final List<Artist> artists) {
+		final Map<String, List<Artist>> index = new HashMap<String, List<Artist>>();
+		for (Artist artist : artists) {
+			final String key = normalizeName(artist.title);
+			if (key.length() == 0) {
+				continue;
+			}
+			List<Artist> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<Artist>();
+				index.put(key, group);
+			}
+			group.add(artist);
+		}
+		return index;
 	}
 
 	private void write(final List<Artist> artists, final List<Integer> favoriteArtists, final List<Source> sources) {
